The writer for message type 074 (SRG 2016) does all its field work in one long writeData0. The message order, the rules on which fields are mandatory, the section loops and the value hand-over to the helpers are all interleaved. Plain record fields are picked out by bare numbers that only the Javadoc explains.

Restructure it so the field order can be read at a glance, each field can be reviewed on its own, and the record positions are named where they are used. The written text, the checks and their order, the missing-field reports and the way callers use the writer must stay exactly as they are.

writeData0 currently casts the record, opens the text, and then handles field after field in one body until it returns endText(). Every field carries its own small policy: 128, 130 and 312 report a missing value, 307 and 129 are silently skipped, and the sections are constraint-checked and looped over. To learn the message order I have to read through all of that policy, and to review one field I first have to find where it begins and ends.

The numbers make it worse. data.isNotNull(2) and data.getField(2) mean Group only because the Javadoc says that 2 is tag 307. Each index appears twice per field, once in the test and once in the read. If the two drift apart, the code still compiles and either writes the wrong value or passes on one that was never checked for presence.

The third strain is the hand-over. The header explains that values travel through inherited fields that must be assigned just before the helper that reads them. That rule is easy to keep in a four-line stretch and easy to break in a body where value1 is reassigned for every field. A block moved carelessly could leave a helper reading the previous field's value.

So I want writeData0 to be nothing more than the outline: cast, startText(), one call per field in message order, and return endText(). Each field then gets a private method with its presence test or loop, the assignment, the helper call and the closing of the field. The blocks already stand one after another and share only data, so the cuts fall cleanly between them and no local variable has to be carried across.

For the positions I name only the plain fields: 0, 2, 3, 4 and 8. The sections are fetched through getters such as data.getRegion(), so their place in the record never appears as a number here and a constant for it would be unused. With a name in both the test and the read, a mismatch is visible on the line itself.

I considered going further and passing each value to its helper as an argument, which would do away with the inherited fields altogether. I decide against it. It would change the helpers' signatures, which other code in the package may probably use, and it would leave value1 unset for the base class, which may read it; both would have to be checked first. Once assignment and helper sit together in one short method, most of the danger is gone anyway.

Another route would be one generic method for plain fields, taking a tag, an index and a mandatory flag. The helpers get in the way, because each field calls a different one, so the generic method would need a switch or a callback. That would hide the very thing I want to expose. Five short methods that look alike are easier to check against the message layout than one clever one.

Take a record whose field 0 holds "A/ABCDUS33" and whose field 2 is null. Today the test on 0 succeeds, field 128 is started, value1 becomes "A/ABCDUS33", the helper runs and the field is closed; the test on 2 fails and nothing happens for 307. In the new form the first method does exactly those steps through the named index 0, and the method for 307 tests index 2, finds null and returns without starting a field.

For the opposite case, take a record with no broadcast text, so index 8 is null. Today the else branch calls missingSystemField with "broadcast-text" and "312", and then endText() is returned. In the new form the last field method makes the same call with the same two strings, returns, and writeData0 returns endText(). If missingSystemField throws, the exception leaves through one more stack frame but reaches the caller as before.

Order matters for failures as well as for output. Each section is checked by assertConstraints just before its own loop, after the preceding fields have been handled. I keep the check inside the section's method and do not gather the checks at the top. Otherwise a record with both a missing 128 and a bad Region section could fail with a different complaint than it does now. Because the outline calls the methods in today's order, the first problem reported stays the first.

An empty section behaves the same way: the constraints are asserted, the loop runs zero times and nothing is written for that tag. With two Region elements the loop still makes two helper calls and closes two fields, in element order. The note that 134 writes as many fields as its section holds stays beside its loop, since that is still true there.

The new methods declare throws TransformException, just as writeData0 does, so whatever the moved calls can throw today is still covered and no catch or wrapping is needed. They are private and take the concrete record type, because the cast stays in writeData0 ahead of startText(). An object of another type therefore still fails with ClassCastException before any text is opened.

Some comments have to follow the code. The file header says that writeData0 brackets the helper calls and assigns the values, which becomes the job of the field methods, so I reword it. The index list in the Javadoc gives way to the constants, and the per-field comments become the Javadoc of each method, where they also say whether an absent field is reported or left out. MT074_2016ExternalMessage builds the writer with itself as the argument, and that expression is not affected.

A test should pin the finished text rather than the structure. One full record with every field filled and two Region elements should give identical text before and after, which fixes the tag order. A second record with only 128, 130 and 312 should show that optional fields leave no trace. Three more, each lacking one mandatory field, should show that the missing report still names the right field and tag, and a section that breaks its constraints should still fail at the same point.

@@ -1,11 +1,12 @@
 /*
  * Writes an MT074_2016RecordData back out as the text block of a system message of type 074,
- * version SRG 2016, in the same field order the input parser reads. writeData0 opens the text and,
- * for each field present, brackets a helper call between startSystemField and endSystemField, then
- * returns whatever endText produces. Values travel through the inherited value1 to value3 fields:
- * writeData0 assigns them just before each helper, and the helpers read those fields rather than
- * the record, so each assignment must stay ahead of its call. Each helper hands its value, with a
- * pattern or length limits, to the inherited fieldWriter.
+ * version SRG 2016, in the same field order the input parser reads. writeData0 opens the text,
+ * calls one method per field in that order and returns whatever endText produces. Each of those
+ * methods brackets a helper call between startSystemField and endSystemField for every value
+ * present. Values travel through the inherited value1 to value3 fields: the field's method assigns
+ * them just before its helper, and the helpers read those fields rather than the record, so each
+ * assignment must stay ahead of its call. Each helper hands its value, with a pattern or length
+ * limits, to the inherited fieldWriter.
  */
 package com.evsano.external.mt074_2016;
 
@@ -26,6 +27,19 @@
  * Writer class for SWIFT output messages of the type <b>SRG 2016 of MT074.</b>
  */
 public class MT074_2016SwiftOutputWriter extends SwiftOutputWriter {
+    // Indexes of the plain fields in MT074_2016RecordData, with the tag each one is written under.
+    // The sections have no index here, as they are reached through the getters of the record.
+    /** Tag 128 */
+    private static final int PRIORITY_BILLABLE_BIC_INDEX = 0;
+    /** Tag 307 */
+    private static final int GROUP_INDEX = 2;
+    /** Tag 129 */
+    private static final int SECTION_NUMBER_INDEX = 3;
+    /** Tag 130 */
+    private static final int HEADING_CODE_INDEX = 4;
+    /** Tag 312 */
+    private static final int BROADCAST_TEXT_INDEX = 8;
+    
     /** 
      * Creates a new instance of <code>MT074_2016SwiftOutputWriter</code>
      *
@@ -52,25 +66,43 @@
     
     /**
      * The cast assumes obj is an MT074_2016RecordData; any other type throws ClassCastException.
-     * Plain fields are addressed by index: 0 is tag 128, 2 is 307, 3 is 129, 4 is 130 and 8 is
-     * 312.
+     * The order of the calls is the order of the fields in the message.
      */
     public Object writeData0(DataObject obj, TransformContext cxt) throws TransformException {
         MT074_2016RecordData data = (MT074_2016RecordData)obj;
         startText();
-        // Field 128 priority-billable-BIC
-        if (data.isNotNull(0)) {
+        writePriorityBillableBIC(data);
+        writeRegion(data);
+        writeGroup(data);
+        writeSectionNumber(data);
+        writeHeadingCode(data);
+        writeOriginalBroadcastNumberUsers(data);
+        writeOriginalBroadcastNumberCountries(data);
+        writeBroadcastRequester(data);
+        writeBroadcastText(data);
+        return endText();
+    }
+    
+    /**
+     * Writes field 128 priority-billable-BIC, or reports it as missing.
+     */
+    private void writePriorityBillableBIC(MT074_2016RecordData data) throws TransformException {
+        if (data.isNotNull(PRIORITY_BILLABLE_BIC_INDEX)) {
             startSystemField("128");
-            value1 = (String)data.getField(0);
+            value1 = (String)data.getField(PRIORITY_BILLABLE_BIC_INDEX);
             writeSystemFieldPriorityBillableBIC128(data);
             endSystemField();    
         }
         else {
             missingSystemField("priority-billable-BIC", "128");            
         }
-        
-        // Section constraints are checked before any element is written. Each Region element then
-        // becomes its own 304 field, in element order.
+    }
+    
+    /**
+     * Section constraints are checked before any element is written. Each Region element then
+     * becomes its own 304 field, in element order.
+     */
+    private void writeRegion(MT074_2016RecordData data) throws TransformException {
         DataObjectSection regionSection = data.getRegion();
         assertConstraints(regionSection);        
         for (int i = 0; i < regionSection.getElementCount(); i++) {
@@ -80,34 +112,54 @@
             writeSystemFieldRegion304(region);
             endSystemField();
         } 
-        // Field 307 Group
-        if (data.isNotNull(2)) {
+    }
+    
+    /**
+     * Writes field 307 Group, which is left out when the record has no value for it.
+     */
+    private void writeGroup(MT074_2016RecordData data) throws TransformException {
+        if (data.isNotNull(GROUP_INDEX)) {
             startSystemField("307");
-            value1 = (String)data.getField(2);
+            value1 = (String)data.getField(GROUP_INDEX);
             writeSystemFieldGroup307(data);
             endSystemField();    
         }
-        // Field 129 section-number
-        if (data.isNotNull(3)) {
+    }
+    
+    /**
+     * Writes field 129 section-number, which is left out when the record has no value for it.
+     */
+    private void writeSectionNumber(MT074_2016RecordData data) throws TransformException {
+        if (data.isNotNull(SECTION_NUMBER_INDEX)) {
             startSystemField("129");
-            value1 = (String)data.getField(3);
+            value1 = (String)data.getField(SECTION_NUMBER_INDEX);
             writeSystemFieldSectionNumber129(data);
             endSystemField();    
         }
-        // Field 130 heading-code
-        if (data.isNotNull(4)) {
+    }
+    
+    /**
+     * Writes field 130 heading-code, or reports it as missing.
+     */
+    private void writeHeadingCode(MT074_2016RecordData data) throws TransformException {
+        if (data.isNotNull(HEADING_CODE_INDEX)) {
             startSystemField("130");
-            value1 = (String)data.getField(4);
+            value1 = (String)data.getField(HEADING_CODE_INDEX);
             writeSystemFieldHeadingCode130(data);
             endSystemField();    
         }
         else {
             missingSystemField("heading-code", "130");            
         }
-        
+    }
+    
+    /**
+     * Checks the section constraints, then writes one field 132 original-broadcast-number-users
+     * per element.
+     */
+    private void writeOriginalBroadcastNumberUsers(MT074_2016RecordData data) throws TransformException {
         DataObjectSection originalBroadcastNumberUsersSection = data.getOriginal_broadcast_number_users();
         assertConstraints(originalBroadcastNumberUsersSection);
-        // Field 132 original-broadcast-number-users
         for (int i = 0; i < originalBroadcastNumberUsersSection.getElementCount(); i++) {
             MT074_2016RecordData.Original_broadcast_number_users originalBroadcastNumberUsers = (MT074_2016RecordData.Original_broadcast_number_users)originalBroadcastNumberUsersSection.getElement(i);
             startSystemField("132");
@@ -115,10 +167,15 @@
             writeSystemFieldOriginalBroadcastNumberUsers132(originalBroadcastNumberUsers);
             endSystemField();
         } 
-        
+    }
+    
+    /**
+     * Checks the section constraints, then writes one field 133 original-broadcast-number-countries
+     * per element.
+     */
+    private void writeOriginalBroadcastNumberCountries(MT074_2016RecordData data) throws TransformException {
         DataObjectSection originalBroadcastNumberCountriesSection = data.getOriginal_broadcast_number_countries();
         assertConstraints(originalBroadcastNumberCountriesSection);
-        // Field 133 original-broadcast-number-countries
         for (int i = 0; i < originalBroadcastNumberCountriesSection.getElementCount(); i++) {
             MT074_2016RecordData.Original_broadcast_number_countries originalBroadcastNumberCountries = (MT074_2016RecordData.Original_broadcast_number_countries)originalBroadcastNumberCountriesSection.getElement(i);
             startSystemField("133");
@@ -126,7 +183,12 @@
             writeSystemFieldOriginalBroadcastNumberCountries133(originalBroadcastNumberCountries);
             endSystemField();
         } 
-        
+    }
+    
+    /**
+     * Checks the section constraints, then writes field 134 for the broadcast requester.
+     */
+    private void writeBroadcastRequester(MT074_2016RecordData data) throws TransformException {
         DataObjectSection broadcastRequesterSection = data.getBroadcast_requester();
         assertConstraints(broadcastRequesterSection);        
         // Every element of the section is written as a separate 134 field. The parser fills at
@@ -142,18 +204,21 @@
             writeSystemFieldBroadcastRequester134(broadcastRequester);
             endSystemField();
         } 
-        // Field 312 broadcast-text
-        if (data.isNotNull(8)) {
+    }
+    
+    /**
+     * Writes field 312 broadcast-text, or reports it as missing.
+     */
+    private void writeBroadcastText(MT074_2016RecordData data) throws TransformException {
+        if (data.isNotNull(BROADCAST_TEXT_INDEX)) {
             startSystemField("312");
-            value1 = (String)data.getField(8);
+            value1 = (String)data.getField(BROADCAST_TEXT_INDEX);
             writeSystemFieldBroadcastText312(data);
             endSystemField();    
         }
         else {
             missingSystemField("broadcast-text", "312");            
         }
-        
-        return endText();
     }
     
     void writeSystemFieldPriorityBillableBIC128(DataObject data) throws SwiftException {
